The custom blocked-website screen always lists every site the user has added, so finding one entry in a long list means scrolling through all of it. The menu already carries a filter item, but this screen hides it. Please make the filter usable here. Typing part of an address should narrow the list, ignoring case, and a filter that matches nothing should say so. Filtering must not disturb text typed in the add field, must survive rotation, and must not hide a site the user has just added.

Today the rows come straight from `state.blockedHashMap.keys`. `updateAdapterData` copies all the keys into an `ArrayList`, converts them and hands them to `urlAdapter`, and nothing in between can leave a key out. The options menu has an `action_filter` item, but `onCreateOptionsMenu` sets `itemSearch.isVisible = false` along with the two clear items. The screen therefore has a natural place for a filter and a single point where rows are built, and the two are not connected.

The filter text is view state and changes nothing about which sites are blocked, so I keep it in the fragment as `blockedFilter`. The alternative is a new `BlockedUrlViewModel` action with the query held in its state. That would spread a display concern into another class. It would also turn every keystroke into an emission, and an emission is exactly what clears the add field.

That clearing is the main trap. `updateAdapterData` ends with `acBlockWebsite?.setText("")`, so calling it for each filter keystroke would wipe a half-typed address. I move the row building into `showMatchingUrls` and let `updateAdapterData` call that before it clears the field. Of the two, the filter calls only `showMatchingUrls`. The path taken after an emission still does both things, in the same order as now.

The matching itself is a case-insensitive `contains` over the keys. Substring matching suits addresses, because people remember the distinctive middle of a name and not whether it was stored with a prefix. An empty filter is contained in every string, so with no filter `matchingUrls` returns every key in the map's own order, and no special case is needed. The typed text is trimmed, because keyboards often append a space after a suggestion.

As an example, take a map with the keys `alpha.example`, `beta.example` and `alphabet.example`. The present code shows all three rows whatever the user wants to find. With the new code an empty filter still gives those three rows in that order. Typing `ALPHA` gives `alpha.example` and `alphabet.example`, and typing `bet` gives `beta.example` and `alphabet.example`.

Typing `gamma` over the same map matches nothing, and an empty list with no explanation would look as if the sites had been lost. `updateLayout` currently knows only two cases for a premium user: the map is empty, or the hint is hidden. I add a case between them that shows `No blocked website matches "gamma"` in the existing `tvMessage`. The empty-map case is still tested first, so a user with no sites keeps the hint about adding some, even with a filter typed. The premium check and the branch for other users stay as they are, so for those users the filter has no visible effect on the list.

For the input I use the platform `SearchView` as the action view of the existing item. Its collapsed form is an icon, it has its own clear button, and it reports each text change. Reusing the add field as a filter would be tempting, since it needs no menu at all, but that field already offers suggestions and submits a new site, and giving it a second meaning would make both jobs unclear. I build the `SearchView` in code and set the item to show always, so the feature does not depend on how the menu resource declares that item. The two clear items stay hidden.

A menu can be created again while the screen is open, and each creation produces a fresh `SearchView`. `setUpBlockedFilter` therefore copies the current filter into the new box and opens it, so the box never looks empty while the list is narrowed. It attaches the listener only after that, so restoring the text does not trigger a redraw. It also drops the focus that opening the box takes, because a rebuilt menu should not pull the user out of whatever they were typing in.

Rotation recreates the fragment, so a plain field would be lost. I write the filter in `onSaveInstanceState` and read it back in `onCreate`, which runs before the menu or the rows need it. The same `onCreate` calls `setHasOptionsMenu(true)`. The base class probably does this already, in which case the repeated call changes nothing, but the filter now depends on the menu being there, and I prefer the screen to state that itself.

Loading needs some care. A state with `isLoading` set may carry a map that is not filled yet, so redrawing from it could blank a good list or show the no-match message wrongly. `applyBlockedFilter` therefore stores the new text and returns while `state.isLoading` is true. The next emission that is not loading goes through `updateLayout` and `updateAdapterData`, and both read the stored filter by then. The same function also returns early when the trimmed text has not changed, so a trailing space costs no redraw.

Adding a site while a filter is active is the remaining awkward case. With `alpha` as the filter, adding `delta.example` would succeed and show nothing, and the user would probably add it again. `handleWebsite` therefore clears the filter first when the field has text. `clearBlockedFilter` empties the search box, folds it back to its icon and restores the full list. This happens before the field's text is read for the event and the `AddWebsite` action, which is safe only because the filter redraw leaves the field alone. An empty field still sends its action as before and leaves the filter in place.

Deleting a row under a filter needs nothing extra. The new state arrives as an emission, the remaining matches are drawn, and if the deleted row was the last match the no-match message appears. That is accurate, because other sites may still be blocked, and the filter text is quoted in the message so the user can see why the list is empty.

A test should pin down the rows for an empty filter, for a filter that differs only in case, and for one that matches nothing, including the message and the visibility of `llEmpty`. It should also type into the add field, change the filter and check that the text is still there, then deliver a new state that is not loading and check that the field is cleared as it is today. Changing the filter during loading should leave the rows alone until the next state arrives.

Two more checks concern the lifecycle: recreating the fragment with `alpha` typed should bring back both the open search box and the narrowed list, and submitting a non-empty address under a filter should close the box and show every site. One thing still has to be looked at on a device, namely the colours of the `SearchView`, since it is built with `requireContext()` and the toolbar may use a different theme. That affects appearance only, and the filtering does not depend on it.

@@ -14,12 +14,14 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -48,12 +50,17 @@
     private lateinit var viewModel: BlockedUrlViewModel
     private var llEmpty: LinearLayout? = null
     private var tvMessage: TextView? = null
+    private var blockedFilterView: SearchView? = null
+    // Trimmed text the visible rows must contain. Empty means that every row is shown.
+    private var blockedFilter = ""
     /**
      * Holds the last collected state and starts as a default BlockedUrlState until the first
-     * emission. updateLayout and updateAdapterData read only this copy.
+     * emission. updateLayout, updateAdapterData and the filter read only this copy.
      */
     var state = BlockedUrlViewModel.BlockedUrlState()
     companion object{
+        private const val KEY_BLOCKED_FILTER = "blocked_filter"
+
         fun newInstance() : BlockUrlFragment {
             return BlockUrlFragment()
         }
@@ -67,6 +74,8 @@
     private fun handleWebsite() {
 
         if (acBlockWebsite?.text?.isNotEmpty() == true){
+            // A new site that does not match the filter would otherwise stay out of sight.
+            clearBlockedFilter()
             try {
                 remoteEvent.logEvent("blocked_url_added", bundleOf(
                     "url" to acBlockWebsite?.text
@@ -126,15 +135,46 @@
     }
 
     /**
-     * Rows are built only from the map's keys, in the map's iteration order. The input field is
-     * cleared on every redraw, so any non-loading emission wipes the typed text.
+     * Redraws the rows and clears the input field, so any non-loading emission wipes the typed
+     * text. A filter change calls showMatchingUrls directly and leaves the field alone.
      */
     internal fun updateAdapterData(){
 
-        val finalList = UrlHistoryAdapterData.convertStringsToUrlHistoryAdapterData(ArrayList(state.blockedHashMap.keys), true)
+        showMatchingUrls()
+        acBlockWebsite?.setText("")
+    }
+
+    /**
+     * The map's keys that contain the filter text, in the map's iteration order.
+     */
+    private fun matchingUrls(): List<String> {
+        return state.blockedHashMap.keys.filter { it.contains(blockedFilter, ignoreCase = true) }
+    }
+
+    private fun showMatchingUrls(){
+
+        val finalList = UrlHistoryAdapterData.convertStringsToUrlHistoryAdapterData(ArrayList(matchingUrls()), true)
 
         urlAdapter?.updateData(finalList, true)
-        acBlockWebsite?.setText("")
+    }
+
+    private fun applyBlockedFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == blockedFilter) return
+        blockedFilter = newFilter
+
+        // The map may not be filled while loading. The next emission redraws with the new filter.
+        if (state.isLoading) return
+        updateLayout(false)
+        showMatchingUrls()
+    }
+
+    private fun clearBlockedFilter() {
+        if (blockedFilter.isEmpty()) return
+        // The box must be empty before it can fold back to its icon.
+        blockedFilterView?.setQuery("", false)
+        blockedFilterView?.isIconified = true
+        applyBlockedFilter("")
     }
 
     internal fun updateLayout(refresh: Boolean){
@@ -146,6 +186,9 @@
             if (state.blockedHashMap.size == 0){
                 llEmpty!!.visibility = View.VISIBLE
                 tvMessage!!.text = "Add websites to block e.g facebook.com"
+            } else if (matchingUrls().isEmpty()){
+                llEmpty!!.visibility = View.VISIBLE
+                tvMessage!!.text = "No blocked website matches \"$blockedFilter\""
             } else{
                 llEmpty!!.visibility = View.GONE
             }
@@ -171,8 +214,39 @@
     }
 
     /**
-     * The shared blocked-URL menu is inflated with its filter, clear-logs and clear-allowed items
-     * all hidden.
+     * Puts a search box into the filter item. The menu can be created more than once, so a new
+     * box takes over the current filter. The listener is set after that to avoid a redraw.
+     */
+    private fun setUpBlockedFilter(itemSearch: MenuItem) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Filter blocked websites"
+        if (blockedFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(blockedFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyBlockedFilter(newText.orEmpty())
+                return true
+            }
+        })
+
+        itemSearch.actionView = searchView
+        itemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        itemSearch.isVisible = true
+        blockedFilterView = searchView
+    }
+
+    /**
+     * The shared blocked-URL menu is inflated with its clear-logs and clear-allowed items hidden.
+     * Only the filter item is shown.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
@@ -183,7 +257,7 @@
         val itemClearLogs = menu.findItem(R.id.action_clear_logs)
         val itemUnblock = menu.findItem(R.id.action_clear_allowed_url)
 
-        itemSearch.isVisible = false
+        setUpBlockedFilter(itemSearch)
         itemUnblock.isVisible = false
         itemClearLogs.isVisible = false
 
@@ -205,6 +279,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        blockedFilter = savedInstanceState?.getString(KEY_BLOCKED_FILTER).orEmpty()
+        // The filter is reached only through the options menu.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BLOCKED_FILTER, blockedFilter)
     }
 
     override fun onCreateView(
